The malformed-file test can pass or fail for reasons that have nothing to do with the parser. Its helper writes the temporary file inside the same try block that waits for the parse error, so a failure to write the file is swallowed and its message compared as if the parser had produced it. The missing-file case uses a bare relative name, so the result depends on the working directory. The helper is also never shown to return nothing for a good file. The test should only judge what the parser reports.

The helper `fails` calls `file(sLines)` and `PropGroup.parse(...)` in one expression inside a try that catches `Exception` and returns its message. `file` goes through `TestIO.write` and `oTmp.newFile()`, and both can throw. Today any such exception is caught by the same handler and its message is handed back as if the parser had rejected the lines. The assertion then fails with a confusing "expected Stray terminator ... but was <some I/O text>", or, worse, a write failure could in principle match nothing and still send the reader off to look at the parser. Setup failures should stop the test at the point where they happen.

The fix is to write the file first, outside the try, and to put only the parse call inside it. A write failure then leaves `fails` through its `throws Exception` and the test errors with the real cause. I also want a parse exception with no message to be reported as such. If `parse` threw, for example, a bare `NullPointerException`, the current code returns null. That null is indistinguishable from "the file parsed fine", because `fails` returns null in that case too. An `assertNotNull` on the message, naming the offending lines through `Arrays.toString`, keeps those two outcomes apart. `Arrays` is already imported.

The missing-file case calls `PropGroup.parse("nofile.ini")`. That name is resolved against whatever directory the test runner uses. If a file called nofile.ini ever sits there, the parse either succeeds and `assertThrows` fails, or it reports a syntax error instead of the missing-file prefix. The test would be reporting on the checkout, not on the parser. The temporary folder rule gives a directory that is fresh for each test. A path built with `new File(oTmp.getRoot(), "nofile.ini")` is guaranteed not to exist, since nothing in `badFilesAreReported` creates that name, and `oTmp.newFile()` in `file` picks its own unique names. I add an `assertFalse` on `exists()` so that assumption is stated rather than implied. The expected prefix "Missing PropGroup file:" and the `startsWith` check stay exactly as they are. This needs an import of `java.io.File` next to the existing `java.io.FileWriter`.

I considered keeping the relative name and deleting any stray file first. That would mean the test deleting files outside its own sandbox, which is worse than simply asking for a path inside it. I also considered catching only a narrower exception type in `fails`. The file does not show which type the parser throws, and every expected message is compared exactly anyway, so narrowing the catch would add a guess without adding a check.

The last gap is that `fails` is only ever used on bad input. Nothing shows it returns null for a well-formed file, so nothing shows it is not simply returning messages for everything. I add `assertNull(fails("[a]", "k=v", "[/]"))` at the top of `badFilesAreReported`. That is a section with one key=value line closed by "[/]", the same shape the first test reads successfully with "[main]". It pins the success path of the helper and, with the new `assertNotNull`, makes null mean exactly "no error".

Take `fails("# c", "[/]")` as an example. Today and afterwards it writes two lines and returns "Stray terminator at line 2 t=[/]". The difference shows only when the temporary file cannot be created. Today that failure comes back as a string from `fails`. Afterwards it propagates as the test's own error. For the missing file, today the path is "nofile.ini" relative to the process directory. Afterwards it is the temporary root joined with "nofile.ini", checked to be absent, and the parser's message must still start with "Missing PropGroup file:".

None of the existing expected messages change, including the misspelled "Dupliacte" and "ay line=1". Those are what the parser emits, and loosening or correcting them here would stop the test from pinning the real texts. `readsAddsAndSavesBack` is untouched.

What the test now pins down: a good file yields no message, every bad file yields a non-null message equal to the expected text, and the missing-file report comes from a path that is known not to exist, independent of where the tests run. The doc comment on `fails` describes these rules so the next case added follows them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.*;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.util.Arrays;
 
@@ -65,10 +66,18 @@
 		assertEquals("3", oBack.getProp("main", "age"));
 	}
 
+	/**
+	 * Writes the lines to a temporary file, parses it and returns the message of the exception
+	 * thrown by the parse, or null if the file parsed without error. The file is written before
+	 * the parse is tried, so a failure to write it fails the test instead of being taken for a
+	 * parse error, and a parse error without a message is reported rather than returned as null.
+	 */
 	String fails(String... sLines) throws Exception {
+		String sFile = file(sLines);
 		try {
-			PropGroup.parse(file(sLines));
+			PropGroup.parse(sFile);
 		} catch (Exception e) {
+			assertNotNull("parse gave no message for " + Arrays.toString(sLines), e.getMessage());
 			return e.getMessage();
 		}
 		return null;
@@ -76,13 +85,19 @@
 
 	@Test
 	public void badFilesAreReported() throws Exception {
+		// A well-formed file gives no message, so null from fails means the parse succeeded.
+		assertNull(fails("[a]", "k=v", "[/]"));
 		assertEquals("Stray terminator at line 2 t=[/]", fails("# c", "[/]"));
 		assertEquals("Nested section at line 2 sect=[b]", fails("[a]", "[b]"));
 		assertEquals("Dupliacte section a at line 3", fails("[a]", "[/]", "[a]", "[/]"));
 		assertEquals("Stray property ay line=1 prop:k=v", fails("k=v"));
 		assertEquals("Stray line at line=2 text=junk", fails("[a]", "junk", "[/]"));
-		// A missing file is reported with a fixed prefix followed by details.
-		assertTrue(assertThrows(Exception.class, () -> PropGroup.parse("nofile.ini")).getMessage()
+		// A missing file is reported with a fixed prefix followed by details. The name is taken
+		// inside the temporary folder so that no file of that name in the working directory can
+		// turn up and be parsed instead.
+		String sMissing = new File(oTmp.getRoot(), "nofile.ini").getPath();
+		assertFalse(new File(sMissing).exists());
+		assertTrue(assertThrows(Exception.class, () -> PropGroup.parse(sMissing)).getMessage()
 				.startsWith("Missing PropGroup file:"));
 	}
 }
